The draggable bar gives almost no sign that it can be grabbed. Moving the pointer over it changes only the cursor, pressing it changes nothing, and leaving it in the middle of a drag takes the resize cursor away although the drag may still be going on. Users should see a light highlight while the pointer is over the bar and a stronger one from press to release, even when the pointer runs ahead of the bar. The resize cursor should hold through the drag. At rest the bar must look as it does today, and existing mouse listeners must keep working.

The bar exists to be grabbed and dragged, yet its only reaction to the pointer lives in a MouseTrackListener on mainLabel: mouseEnter creates a vertical-resize cursor and sets it, and mouseExit disposes that cursor and clears it. The hover callback is empty and nothing there looks at a press. The background, as the class comment says, follows resizes and the theme's unselected fill, so it does not depend on what the user is doing. Someone who presses the bar learns that it responded only once something else moves.

The exit handler has a second effect that matters for this feature. It has no notion of a press, so if the pointer leaves the label while the button is down, the cursor is cleared all the same. A quick drag can easily outrun the bar, because whoever moves it does so in answer to the pointer and is always slightly behind. If I hung a highlight on enter and exit alone, it would flicker in exactly the same way.

So I need two separate facts: whether the pointer is over the label, and whether the primary button went down on it and is still held. I keep them as two boolean fields, hovered and pressed, rather than one three-valued state. Leaving during a press changes only the first, and a release has to fall back to whatever the first one should be. With a single state I would have to remember the other half somewhere anyway.

The next choice is where to draw the highlight. One way is to work it into the background image, which would mean building a fresh image on every enter, exit, press and release and taking care of the old one each time. That image depends on size, not on the pointer, and I would rather leave it so. A paint listener on mainLabel that lays a translucent rectangle over the finished label needs no extra image, and a state change then costs just a redraw.

This relies on paint order. CLabel registers its own painting in its constructor and SWT calls listeners in the order in which they are added, so a listener added afterwards draws on top of the background and the icon. The icon is tinted slightly along with the rest, which I find acceptable and even fitting, since the whole strip is the handle. When neither flag is set, the listener returns before it touches the GC, so a bar at rest keeps its present look.

For the colour I take the system list selection colour. Selected or hovered theme colours might suit better, but I do not know that the theme helper offers them, and I do not want to guess at a method name. The system colour belongs to the display and needs no disposal. The two strengths are alpha 40 for hovering and 90 for pressing, out of 255, so both let the theme fill and the icon through. Alpha needs the platform's advanced graphics support, which is probably present wherever this client runs.

The cursor handling has to change too, because the resize cursor must survive a drag. Setting it once on the label is enough: a control's cursor shows only while the pointer is over that control or the control holds the mouse, so there is no reason to set and clear it by hand. I use the display's system cursor, which must not be disposed by its user. That also removes the pairing of creation and disposal between enter and exit, which fails when the label goes away while the pointer is still inside, since no exit then follows to dispose the cursor.

The current exit handler also assumes that an enter came first: it calls dispose on whatever getCursor returns, and that is null if no cursor was set. With the cursor fixed at set-up and the flags simply assigned, a repeated or unpaired enter or exit does no harm.

Take a label of 200 by 20 pixels. Today, when the pointer comes in, a new cursor is set and the bar's pixels stay the same. A press at (100, 10) changes nothing on the bar, and when the pointer slips above it the cursor is disposed and cleared. With the new code, coming in sets hovered and the highlight goes from 0 to 40. The press at (100, 10) takes it to 90. Slipping out clears hovered, but pressed is still set, so the strength stays at 90, nothing is redrawn, and the cursor is left alone.

The release decides the resting state from its own coordinates instead of trusting the last enter or exit. While a button is held the control has the mouse, so the release is delivered to the label even when it happens outside, and platforms may differ in whether an exit arrives during that time. If the button comes up at (100, -15), the client area does not contain the point, both flags become false and the highlight disappears. If it comes up at (100, 10), hovered is true and the highlight drops back to 40.

One case could leave the bar stuck. If something else takes the mouse during a press, such as a dialog opened by a listener, the release may never reach the label. On the next enter I therefore keep pressed only if the event's state mask still shows button 1 down. The bar would look pressed until the pointer comes back and would then recover, which seems good enough without following focus or capture as well.

Only button 1 counts as a press. A context-menu click should not make the handle look grabbed. The console builds a bar and registers ic_movebarlistener for both mouse and mouse-move events; whether that listener also filters by button still has to be checked, because if it drags on any button, the feedback would lag behind its behaviour for the others. The console's calls need no change, as no signature moves and both registrations reach the label as before.

My own mouse listener is added during construction, so it runs before any that a caller adds later. That order is the one I want. The flags are already updated when a caller reacts to the press and perhaps lays out the surrounding composite, and any repaint caused by that layout picks up the current strength. On release too, the flags are settled before a caller's code runs, in case that code moves or disposes the bar. My listener consumes nothing, so callers still get their events.

A test on a real display should send enter, down, exit and up to the label and compare a pixel away from the icon after each step. It should be tinted after enter, tinted more strongly after down, unchanged after exit while still pressed, and back to the resting colour after an up outside the label. Further cases worth pinning down are an up inside the label, which must leave the hover tint, an enter without button 1 after a lost release, and disposal of the bar while the pointer is over it.

@@ -2,7 +2,8 @@
  * Turns a strip into a draggable bar: a centered label fills the composite, shows a slider icon
  * and is repainted on every resize with the theme's unselected navigation-button fill. The resize
  * listener keeps one background image at a time and frees it when the label is disposed. Hovering
- * the label shows a vertical-resize cursor. Mouse and mouse-move listeners added to the Bar are
+ * the label shows a vertical-resize cursor and a light highlight, which grows stronger while the
+ * bar is pressed or dragged. Mouse and mouse-move listeners added to the Bar are
  * passed on to that label, so callers react to presses and drags anywhere on the bar.
  */
 package com.teamcenter.rac.aif.console;
@@ -13,12 +14,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -43,10 +46,24 @@
 	private static final Color           THEME_GENERAL_BACKGROUND           = AppThemeHelper.getGeneralBackground();
 	
 	/**
+	 * Strength of the highlight laid over the bar, on a scale from 0 (invisible) to 255 (opaque).
+	 * Both values let the theme fill and the slider icon show through.
+	 */
+	private static final int             HOVER_HIGHLIGHT_ALPHA              = 40;
+	private static final int             PRESSED_HIGHLIGHT_ALPHA            = 90;
+	
+	/**
 	 * The FillLayout makes this label cover the whole Bar, so it carries the icon, the painted
 	 * background, the cursor and all mouse listeners.
 	 */
 	private CLabel mainLabel;	
+	
+	/**
+	 * Whether the pointer is over the label, and whether the primary button went down on it and is
+	 * still held. They are kept apart because a fast drag can leave the label behind the pointer.
+	 */
+	private boolean hovered;
+	private boolean pressed;
 	
 	public Bar(Composite parent) {
 		super(parent, SWT.NONE);
@@ -55,6 +72,7 @@
 		// mainLabel, which is still null before that.
 		setupLabel();
 		setBackgroundColors();
+		setupHighlight();
 	}	
 
 	private void setBackgroundColors() {
@@ -107,10 +125,50 @@
 		mainLabel.addListener(SWT.Dispose, backgroundListener);
 	}
 
+	private void setupHighlight() {
+		// The label registers its own painting when it is created, so this listener runs after it
+		// and lays the highlight over the finished background and icon.
+		mainLabel.addPaintListener(new PaintListener() {
+			
+			@Override
+			public void paintControl(PaintEvent e) {
+				int alpha = getHighlightAlpha();
+				if (alpha == 0) {
+					return;
+				}
+				e.gc.setAlpha(alpha);
+				e.gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+				e.gc.fillRectangle(mainLabel.getClientArea());
+			}
+		});
+	}
+
+	private int getHighlightAlpha() {
+		if (pressed) {
+			return PRESSED_HIGHLIGHT_ALPHA;
+		}
+		return hovered ? HOVER_HIGHLIGHT_ALPHA : 0;
+	}
+
+	/**
+	 * Records the new pointer state and redraws the label only if the highlight looks different,
+	 * so leaving the label in the middle of a drag costs no repaint.
+	 */
+	private void updateHighlight(boolean isHovered, boolean isPressed) {
+		int previousAlpha = getHighlightAlpha();
+		hovered = isHovered;
+		pressed = isPressed;
+		if (getHighlightAlpha() != previousAlpha) {
+			mainLabel.redraw();
+		}
+	}
+
 	private void setupLabel() {
 		// With INHERIT_FORCE, children such as mainLabel inherit this composite's background.
 		setBackgroundMode(SWT.INHERIT_FORCE);		
 		mainLabel = new CLabel(this, SWT.CENTER);
+		// The system cursor belongs to the display, so it is never disposed here.
+		mainLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZENS));
 	    ImageDescriptor sliderImageDescriptor = AifrcpPlugin.getDefault().getImageDescriptor("icons/slider.png"); //$NON-NLS-1$
 		if (sliderImageDescriptor != null) {
 			// The image created here belongs to this class and is disposed with the label; without
@@ -136,16 +194,33 @@
 			
 			@Override
 			public void mouseExit(MouseEvent e) {				
-				// Each enter creates a new cursor, and each exit disposes the current one before
-				// clearing it, so created cursors are paired with disposals.
-				mainLabel.getCursor().dispose();
-				mainLabel.setCursor(null);
+				// A drag can outrun the label, so leaving it does not end a press.
+				updateHighlight(false, pressed);
 			}
 			
 			@Override
 			public void mouseEnter(MouseEvent e) {				
-				Cursor cursor = new Cursor(getDisplay(), SWT.CURSOR_SIZENS);
-				mainLabel.setCursor(cursor);
+				// If a release never reached the label, the button is no longer down here and the
+				// bar must stop looking pressed.
+				updateHighlight(true, pressed && (e.stateMask & SWT.BUTTON1) != 0);
+			}
+		});
+		mainLabel.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					updateHighlight(true, true);
+				}
+			}
+			
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					// The release may happen outside the label, so its position decides whether
+					// the pointer still counts as hovering.
+					updateHighlight(mainLabel.getClientArea().contains(e.x, e.y), false);
+				}
 			}
 		});
 	}
